Rebuilding the layout catalogue throws away the user's layout choice. Every time the list is fetched, for example when the picker screen is recreated, the editor's current layout goes back to id 21 and its count goes back to 0, so the preview switches to the default layout. The catalogue should keep and highlight the layout already chosen. It should fall back to id 21 only when nothing valid is stored.

Right now getLayouts builds sixty fresh Layout objects and always flags index 0 as selected. It then calls EditorState.getInstance().setLayout(layouts.get(0)) and setCount(0) without first checking what EditorState already holds. The catalogue is read-only data, yet building it also writes editor state unconditionally. Any caller that asks for the list after the user has picked something undoes that pick. The comments admit this, but as behaviour it is a bug. A list adapter that reloads, or a fragment that is recreated, silently switches the editor back to the default layout, and createLayoutView follows with Layout21View.

The fix is to let getLayouts look at the stored layout before it writes anything. If the stored id matches one of the freshly built entries, that entry gets the selected flag and goes into EditorState. Storing the new instance rather than the old one keeps the existing guarantee that the list and the editor state share one Layout object, so a reference comparison still finds the selected index. If nothing is stored, or the stored id is not in the catalogue, the old path runs: index 0, id 21, count 0. I considered dropping the EditorState writes entirely and leaving selection to the caller. But the first call is probably what seeds EditorState with a default, and createLayoutView already treats a missing layout as 21, so removing the seeding would change first-run behaviour for no gain. The count is reset only on the fallback path. It most likely belongs to the chosen layout, so a kept choice should keep its count.

I compare ids by copying the stored id into an int first. If getId returns a boxed value, comparing two boxed ids with == would be a reference test, and an int on one side avoids that. The catalogue is small, so a linear scan is fine. The first match wins, and ids are unique anyway.

Example: the user picks 245, so EditorState holds a layout with id 245. Today a second getLayouts call stores the id 21 entry, sets the count to 0, and createLayoutView returns Layout21View. With the change, the loop finds 245 at index 43 (id minus 202). That fresh object is flagged and stored, the count is untouched, and createLayoutView returns Layout245View. A stored id of 231 is not in the list, so both versions select index 0 and reset the count to 0. On a first call with nothing stored, both versions behave the same.

Several comments describe the old reset and have to be corrected: the file header, the helper note about where selection is set, the id 21 note, and the createLayoutView and getLayouts javadocs. A test should cover three cases: a stored 245 survives getLayouts with only index 43 selected, the same instance in EditorState, and the count unchanged; a stored 231 falls back to index 0 with count 0; and the list size stays sixty.

@@ -2,10 +2,10 @@
  * Supplies the editor with its catalogue of layouts and with the view for whichever layout
  * EditorState currently holds. getLayouts builds a fresh Layout for each id through the private
  * createLayout helpers, each pairing a numeric id with its layout_icon drawable, then marks the
- * first entry, id 21, as selected in both the list and EditorState. createLayoutView later reads
- * the layout stored in EditorState and maps its id to the matching view class through a switch.
- * Because getLayouts writes EditorState, calling it after a user choice resets the current layout
- * to id 21.
+ * layout EditorState already holds as selected, falling back to the first entry, id 21, when
+ * nothing is stored or the stored id is not in the catalogue. createLayoutView later reads the
+ * layout stored in EditorState and maps its id to the matching view class through a switch.
+ * Rebuilding the catalogue after a user choice therefore keeps that choice.
  */
 package app.layout3;
 
@@ -93,8 +93,8 @@
 
     /**
      * Each createLayout helper returns a new Layout on every call, carrying only an id and an icon
-     * drawable resource id. The selected flag is not touched here; getLayouts sets it on the first
-     * entry alone. Keep the id equal to the case label in createLayoutView, because that id is the
+     * drawable resource id. The selected flag is not touched here; getLayouts sets it on one entry
+     * alone. Keep the id equal to the case label in createLayoutView, because that id is the
      * only link from a list item to its view class. The helpers sit in no particular order in the
      * class; list order comes solely from the sequence of add calls in getLayouts.
      */
@@ -322,7 +322,7 @@
 
     /**
      * Id 21 doubles as the fallback: createLayoutView uses it when EditorState holds no layout or
-     * an unknown id, and getLayouts adds it first and marks it selected.
+     * an unknown id, and getLayouts adds it first and selects it in those same two cases.
      */
     private Layout createLayout21() {
         Layout layout = new Layout();
@@ -564,8 +564,8 @@
      * straight to the view constructor. Examples: a stored layout with id 245 yields
      * Layout245View; a stored id of 231, or any id without a case, yields Layout21View; no stored
      * layout also yields Layout21View. Each call constructs a new instance, so the caller owns the
-     * returned view. If getLayouts ran after the user's choice, the stored layout is id 21 again
-     * and this returns Layout21View.
+     * returned view. Calling getLayouts after the user's choice leaves that choice stored, so this
+     * still returns the view for it.
      */
     @Override
     public LayoutView createLayoutView(Context context) {
@@ -720,9 +720,10 @@
     /**
      * Builds the whole catalogue anew on each call: sixty freshly created Layout objects, none
      * shared with earlier calls, so flags set on a previous list do not carry over. Besides
-     * returning the list, it writes EditorState, which makes call order matter: invoking it after
-     * the user has chosen another layout replaces that choice with id 21 and resets the count to
-     * 0. A later createLayoutView then returns Layout21View.
+     * returning the list, it writes EditorState: the entry whose id matches the layout already
+     * stored there is marked selected and stored in its place, leaving the count alone. Only when
+     * nothing is stored, or the stored id is not in the catalogue, does it select id 21 at index 0
+     * and reset the count to 0.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -794,17 +795,34 @@
         layouts.add(createLayout259());
         layouts.add(createLayout260());
         layouts.add(createLayout261());
-        // Only the first entry is marked selected. get(0) relies on the list being non-empty,
-        // which holds because sixty entries are added above. Moving another layout to index 0
-        // changes which one starts selected and which one EditorState receives.
-        layouts.get(0).setSelected(true);
+        // Exactly one entry is marked selected: the one whose id matches the layout EditorState
+        // already holds, so rebuilding the catalogue keeps the user's choice. When nothing is
+        // stored or the stored id is not in the list, index 0 is used; get(0) relies on the list
+        // being non-empty, which holds because sixty entries are added above.
+        Layout current = EditorState.getInstance().getLayout();
+        int selectedIndex = -1;
+        if (current != null) {
+            int currentId = current.getId();
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.get(i).getId() == currentId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean keepChoice = selectedIndex >= 0;
+        Layout selected = layouts.get(keepChoice ? selectedIndex : 0);
+        selected.setSelected(true);
         // EditorState receives the same object that was just flagged as selected, so the list and
-        // the editor state share one Layout instance for id 21 after this call.
-        EditorState.getInstance().setLayout(layouts.get(0));
-        // The count is reset to 0 together with the layout each time the catalogue is built.
-        EditorState.getInstance().setCount(0);
-        // The returned list's first element is the very object EditorState now holds, so a
-        // reference comparison against EditorState's layout finds index 0.
+        // the editor state share one Layout instance after this call.
+        EditorState.getInstance().setLayout(selected);
+        // The count is reset to 0 only when the layout falls back to the default; a kept choice
+        // keeps its count.
+        if (!keepChoice) {
+            EditorState.getInstance().setCount(0);
+        }
+        // The selected entry is the very object EditorState now holds, so a reference comparison
+        // against EditorState's layout finds its index.
         return layouts;
     }
 }
